The album frame always opens on its first page, the square. A screen that sends the user here to see the class or personal album has to leave them on the square and expect them to tap across. Nothing outside the frame can switch its tabs either. I want the launching intent to be able to name the page the frame opens on, given as a page index in the bottom-bar order. A running frame that gets a new intent should follow it too. Other screens should be able to bring a given page forward by index or by the class of the child activity it hosts.

Today onCreate builds the view, the camera button, the pager and the radios, and nothing else. Inside initRadios the first radio button is checked before any listener is attached. Its comment says plainly that this leaves the pager on its default page 0. Nothing reads the intent at all, so whoever starts the frame gets the square page whether they meant to or not. The only ways the page ever changes are a tap on a bottom button, which goes through onCheckedChanged to mPager.setCurrentItem, or a swipe, which goes through onPageSelected back to the buttons.

This is a real gap, because other album screens already reach into this frame. They call the static getActivity for PersonalActivity, SquareActivity and a class album activity, probably to refresh those pages after an upload or an edit. Yet nothing lets them send the user to the page they just changed. The frame's own job is to host these pages and switch between them, so opening on a chosen page belongs here and not in each caller.

I want one entry point that does the switching, and I'll call it showPage. One overload takes a page position in the order of cls, and one takes the child activity class. The class form is the natural one for other screens, since they already refer to pages by class when they call getActivity. The index form is what an intent extra can carry cheaply. The class overload just scans cls for an equal entry and hands the index to the int overload. A class that is not one of the four pages gives false and changes nothing.

Inside showPage(int) I first reject positions outside 0 to cls.length - 1, returning false, so a bad extra cannot reach listRadioButtons.get or the pager. For a valid position I check its radio button and then also call mPager.setCurrentItem with the same position. Checking the button alone would normally be enough, since onCheckedChanged moves the pager. But setChecked(true) on a button that is already checked fires no listener. Calling setCurrentItem as well covers that case, and setting the pager to the page it is already on does nothing. Going through the button rather than only the pager keeps the two in step the same way a tap does. Moving the pager first would also work through onPageSelected, but I'd rather rely on the path the existing listeners plainly handle.

For the launching intent I add a public constant for the extra key. Callers must put it into their intent, so it has to be public and stable. In onCreate, after initRadios, the frame reads that extra with getIntExtra and a default of 0 and passes it to showPage. The order matters. Both mPager and listRadioButtons must exist before showPage runs, and the listeners must already be attached so that checking a button moves the pager. That is why the call goes after all four init steps. The comment in initRadios that says the pager stays on page 0 becomes only half true, so I amend it to say that is so until onCreate applies the requested page.

I apply the extra only when savedInstanceState is null. When the frame is recreated, the ViewPager and the radio buttons probably restore their own saved state, since both have ids. That restore happens after onCreate, so the tab the user had moved to comes back anyway. Reapplying the original extra there would at best be overwritten and at worst fight the restore. Keeping the extra to a fresh start is the simpler contract: it says where the frame opens, not where it must stay.

A frame that is already running may be handed a new intent instead of being created again, for example under a singleTop launch mode or when Utils.startActivity brings an existing instance forward. That probably still has to be checked against the manifest. Whatever the case, onNewIntent is where such an intent arrives. I override it to call super, store the intent with setIntent so later getIntent calls see it, and switch pages only if the new intent actually has the extra. A new intent without it must not throw the user back to page 0. That is why I use hasExtra here rather than the 0 default.

Nothing about getActivity changes. It still looks up a child activity by its class name and still returns null for a page that was never shown. showPage does not start the child activity itself. The pager does that in instantiateItem when the page or its neighbour is laid out, so the activity may not exist at the moment showPage returns. A caller that switches pages and immediately calls getActivity could still get null, and I'll say so in the javadoc rather than force an eager start that would bypass the pager's caching of views.

Two examples show the difference. An intent whose extra is 3 today gives the square page with radioButton0 checked, because the extra is ignored. With the new lines, showPage(3) checks radioButton4, onCheckedChanged calls mPager.setCurrentItem(3), and the personal page is shown. onPageSelected then finds the button already checked and does nothing more. An intent with the extra set to 7, or to -1, gets false from showPage and stays on page 0, exactly as it would today. An intent with no extra gets 0 from getIntExtra. showPage(0) finds radioButton0 already checked and the pager already on 0, so nothing moves, which matches the present behaviour for every existing caller.

The camera path is untouched. radioButton2 stays out of listRadioButtons, so no position maps to it and showPage can never check it. onActivityResult still routes results through mPicturesCall. The class header comment gains a sentence saying the frame can open on, and be switched to, a chosen page, so the description of the file stays complete.

A test should pin down several things. Starting the frame with the extra at 2 shows the class page and checks radioButton3, and out-of-range values leave page 0. A new intent with the extra switches pages, while one without it leaves the current page alone. showPage with SquareActivity.class returns true and shows page 0, and showPage with an unrelated activity class returns false. Recreating the frame after the user swiped to page 1 keeps page 1 even though the original extra named another page.

@@ -5,7 +5,9 @@
  * button. A separate camera button creates an ObtainPicturesCall on first tap, and from then on
  * every activity result passes through it. A successful result with request code 2 opens
  * CameraActivity with the picture's path. Other screens reach a hosted child activity through the
- * static getActivity, which searches the running activities for an album frame.
+ * static getActivity, which searches the running activities for an album frame. The launching
+ * intent may name the page the frame opens on through EXTRA_PAGE, and showPage switches pages from
+ * outside the frame.
  */
 package com.selritia.jxhd.client.yxt.activity.album;
 
@@ -37,6 +39,12 @@
 @SuppressWarnings("unchecked")
 public class AlbumMainActivity extends BaseActivityGroup implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Intent extra holding the index of the page to open on, in the order of cls (0 to 3). A
+     * missing or out-of-range value leaves the frame on page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Array index is the page index, so this order must match the radio button order in
      * initRadios. Each class name is also the id under which its child activity is started and
      * later looked up.
@@ -73,7 +81,12 @@
         initCamer();
         initViewPager();
         initRadios();
-
+        // A fresh start opens on the page named by EXTRA_PAGE. showPage needs both the pager and
+        // the radios with their listeners, so it runs last. On recreation the pager and the radio
+        // buttons restore their own saved state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
 
@@ -116,7 +129,8 @@
         listRadioButtons.add((RadioButton) findViewById(R.id.radioButton4)); // 个人
 
         // The first button is checked before any listener is attached, so this does not call
-        // onCheckedChanged, and the pager stays on its default page 0.
+        // onCheckedChanged, and the pager stays on its default page 0 until onCreate applies the
+        // requested page.
         listRadioButtons.get(0).setChecked(true);
 
         for (RadioButton radioButton : listRadioButtons) {
@@ -151,6 +165,19 @@
     }
 
     /**
+     * Receives a new intent for a frame that is already running. An intent that carries
+     * EXTRA_PAGE switches to that page; one without it leaves the current page shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    /**
      * 活动之间参数传递的接收处理方法
      */
     @Override
@@ -205,6 +232,41 @@
     }
 
     /**
+     * Switches the frame to the given page, in the order of cls. Positions outside the pages are
+     * ignored and leave the current page shown. The page's child activity is started by the pager
+     * when it lays the page out, so getActivity may still return null right after this call.
+     *
+     * @param position int
+     * @return true if the position names a page
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= cls.length) {
+            return false;
+        }
+        // Checking the button moves the pager through onCheckedChanged, as a tap would. If the
+        // button was already checked no listener fires, so the pager is also set directly; setting
+        // it to the page it already shows does nothing.
+        listRadioButtons.get(position).setChecked(true);
+        mPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Switches the frame to the page that hosts the given child activity class.
+     *
+     * @param pageClass Class<? extends Activity>
+     * @return true if the class is one of the frame's pages
+     */
+    public boolean showPage(Class<? extends Activity> pageClass) {
+        for (int i = 0; i < cls.length; i++) {
+            if (cls[i].equals(pageClass)) {
+                return showPage(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 【功能】：加载指定的Activity
      */
     private void initViewPager() {
